The maintenance test covers only one situation: exactly one upload is still running, that upload is in the uploading state, and site 2 is the active site. It says nothing about a run where no upload is running, about several running uploads at once, about a running upload that is still queued, or about another site being active. Please cover those situations too, so that a regression which drafts a live upload, leaves a stuck one behind or touches the wrong site is caught. Every check made today must stay.

The present test seeds its posts, hands the task a list holding one uid, and asserts five statuses. The two stuck posts on site 2 become draft, while the running post, the published post and the post on site 5 keep what they had. That is a sound main case, but it fixes three inputs at a single value each: the list has one element, that element is in the uploading state, and site 2 is active.

Each of those fixed values leaves room for a wrong implementation to pass. A task that honours only the first uid in the list satisfies a list of one. A task that protects running posts only when their status is uploading passes as well, because the one protected post is an uploading one. A task that always cleans site 2, whatever site is active, also gets every present assertion right. I don't claim the task has any of these faults; the point is that this test could not tell.

I want three more cases, each moving one of those inputs. The first passes an empty list and expects both an uploading and an upload_queued post on site 2 to become draft. This is probably the commonest real situation, since nothing is likely to be running when an app restarts after being killed mid-upload. An empty exclusion list is also a boundary where a filter can easily go wrong, by matching nothing or by being treated as a reason to skip the work.

The second case passes two uids, one for an uploading post and one for an upload_queued post, beside a third post that is stuck. Suppose the task looked only at the first element. With today's single-element list the running post still reads uploading and the test passes. With the two-element list the queued post would read draft where upload_queued is expected, and the case fails. The stuck post matters here too: without it, a task that did nothing at all for longer lists would look correct.

The third case turns the site check around. Today the post on site 5 is expected to stay uploading, which fits both "only the active site" and "only site 2". In the new case I make site 5 active before the run and seed one uploading post on each site. The expected result is draft on site 5 and uploading on site 2. A task tied to site 2 would give exactly the reverse, so both assertions would catch it. This relies on the signed-in user surviving a change of active site, which is probably so but is worth checking against the preferences code.

All four cases need the same steps around the task: create a result holder, run the task with the context and the list, wait, and assert that the result is true. Repeating that in each test would bury the list, which is the one thing that differs. I therefore move those steps into a small private helper that takes the running uids, and let the existing test call it with the same singleton list. The TRUE assertion goes into the helper, so no case can forget it and the existing test still makes it before looking at any status.

One alternative is to extend the existing test with more posts and more runs. I prefer not to, because a second run would start from statuses the first had already altered, and a failure would no longer say which situation broke. A parameterised test doesn't suit either: the cases differ in what they seed and in which site is active, not just in one argument, and the class would need a different runner setup. Separate methods with descriptive names are easier to read in a failure report.

There are a few places where I hold back. I don't repeat the published post in every new case, since the main case already pins it. I also add no case for a post by a different author, because nothing in these lines says what the task should do with one, and a test should not invent that rule. For the site switch I build the site object inside the one test that needs it, as no other case changes the site once it is running.

The comment at the head of the file also has to move with this. It describes one run with site 2 active and one uid passed, which would be only part of the truth, so I add a sentence saying what the other cases vary. The new imports are Arrays and List from the standard library. Nothing outside the test changes, and the original five status expectations stay exactly as they are.

@@ -3,6 +3,8 @@
  * user 9 set. It then runs RunPostMaintenanceTask, passing one post's uid as an upload still
  * running. It checks that site 2's uploading and upload_queued posts outside that list become
  * draft. The running post, the published post and site 5's post keep their status.
+ * The other cases run the task with no running uploads, with two of them in different upload
+ * states, and with site 5 active instead of site 2.
  */
 package com.weltanix.core.data.task.upload;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** W12: posts stuck in an upload state go back to draft, except the uploads still running. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,13 @@
         return MojoTestSupport.onBackground(() -> db.postDao().getPost(uid).status);
     }
 
+    /** Runs the task with the given uids as uploads still running and checks that it succeeds. */
+    private void runMaintenance(List<Long> running) throws Exception {
+        MojoTestSupport.Result<Boolean> done = new MojoTestSupport.Result<>();
+        new RunPostMaintenanceTask(context, running, done).run();
+        assertEquals(Boolean.TRUE, done.await().value);
+    }
+
     @Test
     public void resetsStuckUploadsToDraftButNotRunningOnes() throws Exception {
         long stuck = post(2, "uploading");
@@ -69,9 +80,7 @@
         // Same status as stuck but on site 5; the test expects it unchanged.
         long otherSite = post(5, "uploading");
 
-        MojoTestSupport.Result<Boolean> done = new MojoTestSupport.Result<>();
-        new RunPostMaintenanceTask(context, Collections.singletonList(running), done).run();
-        assertEquals(Boolean.TRUE, done.await().value);
+        runMaintenance(Collections.singletonList(running));
 
         assertEquals("draft", status(stuck));
         assertEquals("draft", status(queued));
@@ -79,4 +88,42 @@
         assertEquals("publish", status(published));
         assertEquals("uploading", status(otherSite));
     }
+
+    @Test
+    public void resetsEveryStuckUploadWhenNoneIsRunning() throws Exception {
+        long uploading = post(2, "uploading");
+        long queued = post(2, "upload_queued");
+
+        runMaintenance(Collections.emptyList());
+
+        assertEquals("draft", status(uploading));
+        assertEquals("draft", status(queued));
+    }
+
+    @Test
+    public void keepsEveryRunningUploadInEitherState() throws Exception {
+        long stuck = post(2, "uploading");
+        long uploading = post(2, "uploading");
+        long queued = post(2, "upload_queued");
+
+        runMaintenance(Arrays.asList(uploading, queued));
+
+        assertEquals("draft", status(stuck));
+        assertEquals("uploading", status(uploading));
+        assertEquals("upload_queued", status(queued));
+    }
+
+    @Test
+    public void followsTheActiveSite() throws Exception {
+        long inactive = post(2, "uploading");
+        long active = post(5, "uploading");
+        MojoSiteDto site = new MojoSiteDto();
+        site.id = 5;
+        SitePreferences.get().setActiveSiteConfig(context, site);
+
+        runMaintenance(Collections.emptyList());
+
+        assertEquals("draft", status(active));
+        assertEquals("uploading", status(inactive));
+    }
 }
